Heart-rate sync and upload promise their callers a Results, yet some ordinary outcomes escape as exceptions. A successful HTTP reply that carries no body, such as a 204, throws in both directions, and a stored user id that is not a number throws before the sync sends anything. Both should come back as failures. A reply without a body should report its HTTP code and message like any other failed status. An unusable user id should fail with code -1 and the text 用户ID无效, with no request sent and no logout dialog. All other outcomes stay as they are.

Both suspend functions declare a Results return type, so a caller can reasonably expect to look at the returned value and nothing else. The present code keeps that promise only for IOException. Anything else thrown inside the try block goes straight through to the coroutine that launched the sync or upload, and unless something further up catches it, that probably means a crash rather than a failed sync.

The first leak is in the reply handling, and it exists twice. Once response.isSuccessful is true, the code casts response.body() to NewBaseResponse<Any>, a non-null type. Retrofit gives a null body for a 204 or 205 reply, and a converter can also yield null for a JSON null. The cast then throws a NullPointerException before the code inside the body is ever read. The IOException handler does not match it, so it leaves the function.

The second leak is at the top of syncWatchHrRecord. LoginUtil.getUserId().toInt() throws NumberFormatException when the stored id is empty or otherwise not a number, and the comment above it already admits that this reaches the caller. An empty id is probably what a user without a login has, though that still has to be checked in LoginUtil. The upload has no such conversion, because it takes accountId from each record.

Take a concrete reply: HTTP 204 with the message No Content and no body. Today isSuccessful is true, the cast receives null, and the caller gets an exception from either function. With the new handling the missing body is tested together with the status, and the caller gets Results.failure(Errors.NetworkError(204, "No Content")). For the user id, take an empty string: today toInt throws, whereas afterwards the function returns Results.failure(Errors.StringError(-1, "用户ID无效")) and never reaches buildPageParams.

I could widen the existing handler to catch Exception, which looks shorter. I don't want that here. It would turn programming mistakes into a bare NetworkError, throw away the HTTP status that is in hand for the empty reply, and swallow CancellationException, which a suspend function should let through. Dealing with the two known causes where they arise keeps the remaining exceptions honest.

The two reply blocks are the same decision written out twice: body code 1 succeeds, 304 shows the logout dialog and fails with the token text, any other code fails with the server's message, and a status outside 2xx fails with the HTTP code and message. Correcting the null case separately in each would leave two copies that can drift, so I move the decision into one private generic function that both call. It takes the success flag, the HTTP code and message, and a nullable body, which makes the missing case part of its signature. Passing these values rather than the response object also avoids another import, and the unchecked cast goes away because the type parameter carries the declared body type through.

For an empty reply I choose NetworkError with the HTTP code and message because there is no code in a body to report, and the status is the only thing the server has said. I don't treat it as success, even for the upload. The success branch hands the body to the caller, so there is nothing valid to hand over, and nothing in the reply confirms that the records were stored. A caller that retries on failure might send the same records again after a 204; whether the server tolerates that remains to be checked, but reporting success without confirmation seems worse.

For the user id, NetworkError would be misleading since no network is involved, so StringError fits better. I avoid code 304 because that is the server's verdict on a token, and here the server has not been asked. For the same reason I leave the logout dialog alone: a background sync that finds no usable id should not start putting up a dialog that it does not show today. The code -1 sits apart from the 1 and 304 that this handling tests for. I keep the catch around the conversion only, so a NumberFormatException from anywhere later is not mistaken for a bad id.

The public surface does not move. Hilt constructs HrDataSource from a service manager, and HrUpdataRepository passes it to its base class as a type argument; neither depends on how a reply is interpreted. Both method signatures stay, the header parameters and request text are untouched, and the comments about the escaping NumberFormatException and the cast have to change or go because they stop being true.

Tests should pin down a 204 for each function giving a NetworkError with 204 and its message, and an empty or alphabetic user id giving the -1 failure with no service call. Alongside those, a 200 with body code 1 should still return that same body, a 200 with body code 304 should still show the dialog once and fail with 304, another body code should keep the server's message, and a 500 should remain a NetworkError with its own code.

@@ -4,7 +4,8 @@
  * entries. Each method builds a JSON body and posts it through serviceManager.commonService, along
  * with PasmUtil header parameters computed from that same text. The responses are handled the same
  * way: HTTP 2xx with body code 1 succeeds, code 304 shows the logout dialog, and other codes or
- * statuses fail. An IOException becomes a bare NetworkError.
+ * statuses fail. A 2xx reply without a body fails with the HTTP code and message, an IOException
+ * becomes a bare NetworkError, and a non-numeric user id fails the sync before any request.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -36,33 +37,21 @@
         syncTime: String,
         current: Int
     ): Results<NewBaseResponse<SynceWatchHrBean>> {
-        // toInt throws NumberFormatException on a non-numeric user id. The IOException handler
-        // does not catch that exception, so it reaches the caller.
+        // toInt throws NumberFormatException on a non-numeric user id. That ends here as a
+        // failure, before any request is built.
+        val userID = try {
+            LoginUtil.getUserId().toInt()
+        } catch (e: NumberFormatException) {
+            return Results.failure(Errors.StringError(-1, "用户ID无效"))
+        }
         return try {
-            val userID = LoginUtil.getUserId().toInt()
             // buildPageParams combines the user id, syncTime and page number into one object. Its
             // text is reused for both the header parameters and the body.
             val jsonObject = buildPageParams(userID, syncTime, current)
             val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
             val response =
                 serviceManager.commonService.syncWatchHeartData(PasmUtil.getHeaderParams(jsonObject.toString()), body)
-            val code = response.code()
-            val msg = response.message()
-            if (response.isSuccessful)  {
-                // The cast only serves to read code and message; the success branch returns the
-                // body under its declared SynceWatchHrBean type.
-                val newBaseResponse = response.body() as NewBaseResponse<Any>
-                if (newBaseResponse.code == 1)
-                    Results.success(response.body()!!)
-                else if (newBaseResponse.code == 304) {
-                    DialogUtil.showLoginOutDialog()
-                    Results.failure(Errors.StringError(newBaseResponse.code, "token失效"))
-                } else {
-                    Results.failure(Errors.StringError(newBaseResponse.code, newBaseResponse.message))
-                }
-            } else  {
-                Results.failure(Errors.NetworkError(code, msg))
-            }
+            toResults(response.isSuccessful, response.code(), response.message(), response.body())
         } catch (e: IOException) {
             Results.failure(Errors.NetworkError())
         }
@@ -92,26 +81,31 @@
                 // The header parameters and the body must come from identical array text, so
                 // nothing may modify the array between the two toString calls.
                 val response = serviceManager.commonService.uploadWatchHeartData(PasmUtil.getHeaderParams(array.toString()), body)
-                val code = response.code()
-                val msg = response.message()
-                if (response.isSuccessful)   {
-                    val newBaseResponse = response.body() as NewBaseResponse<Any>
-                    // For example, an HTTP 200 whose body has code 304 shows the logout dialog and
-                    // fails with code 304 and the token-invalid message.
-                    if (newBaseResponse.code == 1)
-                        Results.success(response.body()!!)
-                    else if (newBaseResponse.code == 304) {
-                        DialogUtil.showLoginOutDialog()
-                        Results.failure(Errors.StringError(newBaseResponse.code, "token失效"))
-                    } else {
-                        Results.failure(Errors.StringError(newBaseResponse.code, newBaseResponse.message))
-                    }
-                } else {
-                    Results.failure(Errors.NetworkError(code, msg))
-                }
+                toResults(response.isSuccessful, response.code(), response.message(), response.body())
             } catch (e: IOException) {
                 Results.failure(Errors.NetworkError())
             }
         }
 
+    // A non-2xx status, or a 2xx reply without a body, fails with the HTTP code and message.
+    // Otherwise the code in the body decides: for example, an HTTP 200 whose body has code 304
+    // shows the logout dialog and fails with code 304 and the token-invalid message.
+    private fun <T : Any> toResults(
+        isSuccessful: Boolean,
+        httpCode: Int,
+        httpMsg: String,
+        body: NewBaseResponse<T>?
+    ): Results<NewBaseResponse<T>> {
+        if (!isSuccessful || body == null)
+            return Results.failure(Errors.NetworkError(httpCode, httpMsg))
+        return if (body.code == 1)
+            Results.success(body)
+        else if (body.code == 304) {
+            DialogUtil.showLoginOutDialog()
+            Results.failure(Errors.StringError(body.code, "token失效"))
+        } else {
+            Results.failure(Errors.StringError(body.code, body.message))
+        }
+    }
+
 }
